A single dropped connection or a brief server error during the background login request logs the user out, even though nothing is wrong with the account. Give the login request a few more chances, spaced a few seconds apart, when it fails for such a temporary reason. An answer that rejects the credential must still log the user out without delay, and so must a temporary failure that persists.

The coroutine launched on the io scope calls `LoginApi.login` exactly once. If that call throws, control goes to `catch (e: Throwable)`, which logs an event and calls `kickUserOut`. The comment there says that network errors are among those that force a logout. A response with a status such as 503 is not an exception, but it fails the `response.status.isSuccess()` check, so it does not count as a login either. A momentary loss of signal is therefore treated like a real rejection, although it says nothing about whether the credential is valid.

I want to repeat only the request itself, so I put the loop in a suspend helper, `requestLogin`, and leave the handling of the response where it is. Returning `Result.retry()` from the worker looks tempting, but the request runs on a scope that is not tied to the worker's lifetime, so its outcome arrives too late to become the worker's result. Simply ignoring network errors in the `catch` block would avoid the logout, but it would also leave the user with no completed login and no further attempt.

The helper makes at most three attempts, waiting 2 seconds after the first and 4 seconds after the second. It repeats on `IOException` and on any status of 500 or above. Every lower status, including 401, is returned at once, because sending the same credential again is unlikely to change that answer. The last attempt is made outside the `try`, so its response or exception reaches the existing code unchanged. Other exceptions are not caught by the helper and still go straight to the outer `catch`. Decoding the body also stays outside the helper, so a malformed answer does not cause another login.

Take a connection that drops once and then recovers. Under the present lines the first `IOException` ends in `kickUserOut`. Under the new ones the helper waits 2 seconds, sends the request again, and a 200 response goes on to the success branch. If the server answers 503 three times, the present lines fail on the first answer, while the new ones return the third 503 after about 6 seconds of waiting, and `isSuccess()` is still false. A 401 on the first attempt is returned after one request, as today.

A request that times out may already have been processed by the server, so a repeat can log in twice. That is probably harmless, since only the response that is returned gets used, but it should be checked against the backend. The process may also be killed during the waits, which is why I keep them short. Two comments about failures need rewording, since a network error no longer leads to logout on its first occurrence. Tests should pin down the number of requests for an `IOException` followed by success, for three 503 answers, and for a single 401.

@@ -4,7 +4,8 @@
  * out at once when there is no Firebase user, or requests a fresh ID token. The token and the push
  * token then pass through the companion callbacks into a login request launched on the io
  * coroutine scope. A successful response rewrites the stored user, sessionId and streak counter. A
- * non-success status, a thrown error or a token failure all end in kickUserOut.
+ * non-success status, a thrown error or a token failure all end in kickUserOut, but a login request
+ * that fails with an IOException or a 5xx status is first repeated a few times.
  */
 package vc.ucic.login
 
@@ -30,8 +31,11 @@
 import com.rennomex.multiplatform.ui.login.LogoutListener
 import com.rennomex.multiplatform.ui.login.LogoutService
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.encodeToString
@@ -138,6 +142,29 @@
 
     companion object {
 
+        private const val LOGIN_ATTEMPTS = 3
+        private const val LOGIN_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Sends the login request, and repeats it after a growing delay when it fails with an
+         * IOException or a 5xx status. The outcome of the last attempt is passed on as it is.
+         */
+        private suspend fun requestLogin(worker: GroundReloginWorker, body: GroundFirebaseCredential): HttpResponse {
+            for (attempt in 1 until LOGIN_ATTEMPTS) {
+                try {
+                    val response = LoginApi.login(worker.httpClientConfigurator.getHttpClientWithoutAuth(), body)
+                    // Anything below 500 is a definite answer, so it is never asked for again.
+                    if (response.status.value < 500) {
+                        return response
+                    }
+                } catch (e: IOException) {
+                    // The connection may come back, so the next attempt decides.
+                }
+                delay(LOGIN_RETRY_DELAY_MS * attempt)
+            }
+            return LoginApi.login(worker.httpClientConfigurator.getHttpClientWithoutAuth(), body)
+        }
+
         private fun configureJson(jsonBuilder: JsonBuilder) {
             jsonBuilder.apply {
                 ignoreUnknownKeys = true
@@ -185,7 +212,7 @@
             // The request runs on the io scope, which is not tied to the worker's lifetime.
             worker.coroutines.io.launch {
                 try {
-                    val response = LoginApi.login(worker.httpClientConfigurator.getHttpClientWithoutAuth(), body)
+                    val response = requestLogin(worker, body)
 
                     if (response.status.isSuccess()) {
                         val authorizationDTO: AuthorizationDTO? = response.body()
@@ -222,8 +249,8 @@
                         worker.kickUserOut()
                     }
                 } catch (e: Throwable) {
-                    // Network, decoding and preference errors all land here, and each of them
-                    // forces a logout.
+                    // Network errors that outlast the retries, decoding errors and preference
+                    // errors all land here, and each of them forces a logout.
                     worker.logger.logFabricEvent("Failed to auth with token with UCIC")
                     worker.kickUserOut()
                 }
